Once an importer has been canceled it stays canceled for good, so a later read on the same object can stop early. Let callers ready a canceled or failed importer for another read without losing the load options and parameters they configured.

Calling cancel sets the canceled flag to true, and the comment on that field says plainly that nothing in the class sets it back. The only way to recover today is to build a new importer and configure it again. That costs something, because DatasetLoader sets headers-only, sources, properties and networks on its importer one by one, and the import wizard passes named parameters as well. The C3Trace importer breaks out of a loop when isCanceled is true, so a reused importer can finish early and look as if the data were short.

I want an explicit public call, prepareForReuse, that the owner makes between reads. Making cancel itself temporary is not an option, since a running read has to keep seeing it. Clearing the flag automatically at the start of a read would need every subclass to cooperate, because each one implements read itself. It could also swallow a cancel that arrives just before the read begins.

The error message belongs in the same call. MetaMatrixFactory throws with getErrorMessage whenever isError is true, so a leftover message from a failed attempt could make a good second read look broken. Whether individual subclasses already clear it still has to be checked, but setting it to null here does no harm either way. I leave results alone, along with options and parameters: discarding output is a separate decision, and subclasses probably do that when they read. The call is wrong while a read is running, because it would drop a pending cancel, so its comment has to say so. The field comment also stops being true and needs rewording.

As an example, after cancel, isCanceled returns true now and keeps doing so; with the new call made afterwards it returns false, and a second cancel turns it true again. With an error message of "Fatal Error: x", the call leaves null. A test should pin both, and check that the filter returned by getFilter is the same object with its settings intact. Callers that never use the new method see no difference.

@@ -30,8 +30,8 @@
      */
     private String errorMessage;
     /**
-     * cancel sets this flag and nothing in this class clears it, so an importer stays canceled for
-     * any later read.
+     * cancel sets this flag and only prepareForReuse clears it, so an importer stays canceled for
+     * any later read until that method is called.
      */
     private boolean canceled = false;
 
@@ -51,6 +51,19 @@
 
     public void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Makes this importer ready for another read after one that was canceled or failed. The cancel
+     * flag and the error message are cleared. Load options, parameters and any results already
+     * collected are kept.
+     * <p>
+     * Call this between reads only. During a read it would drop a cancel request that the read has
+     * not noticed yet.
+     */
+    public void prepareForReuse() {
+        canceled = false;
+        errorMessage = null;
     }
 
     public GraphImporterFilter getFilter() {
